Birthday reminders only arrive on the birthday itself. When the reminder fires that morning it is often too late to send a card, buy a present or plan a call. Users want to be warned a chosen number of days in advance. The reminder text should then say how many days are left and on which month and day the birthday falls. The existing same-day reminder must keep working exactly as it does now for the scheduled monitor that triggers it. A negative lead time makes no sense and should be refused rather than silently ignored.

Today hintBirthDay reads the DAO's birthday list in one session and closes the session in the finally block. It then walks the list in memory. For each contact it compares the month and the day of the contact's birthday with those of a Calendar named today, and skips the contact if either field differs. Every match becomes one AttentionBase, and all of them go to AttentionProxy in a single sendAttention call. The only date the method can ever look for is the current one, so a reminder can only arrive on the birthday itself.

The cause is narrow. The comparison target is hard-wired to Calendar.getInstance(), and the memo text "今天是" + fname + "的生日" assumes that target is today. Nothing else in the method depends on the date being today. The session handling, the single timestamp for senddate, the fresh UUID per reminder, the relativeId pointing back to the contact's fid and the owner being both sender and recipient all still make sense for an advance reminder. So the feature is to make the target date adjustable and the wording follow it.

I add an overload hintBirthDay(int daysAhead) and keep the no-argument hintBirthDay() as a thin call to hintBirthDay(0). The twelve-hour monitor calls plProxy.hintBirthDay() with no argument. Keeping that signature means it compiles unchanged and gets exactly what it gets today. A caller that wants advance warning passes the number of days it wants. I prefer an explicit parameter over reading a setting, because the file reads no configuration anywhere and every value it uses today comes either from the DAO or from Constants. Adding a new stored setting would be a larger change than this feature needs.

The target date is Calendar.getInstance() moved forward with add(Calendar.DAY_OF_MONTH, daysAhead). I use add rather than set because add rolls over month and year ends. A run on 30 December with daysAhead 3 therefore looks for 2 January and not for an invalid 33 December. I keep comparing only MONTH and DAY_OF_MONTH, as the current code does, so the birth year and time of day still play no part. The existing comment saying MONTH is zero-based on both sides stays true, because both sides still come from Calendar.get.

To show what this changes, take a run on 30 December and a contact whose birthday is stored as 2 January 1990. Under the present lines, today has MONTH 11 and DAY_OF_MONTH 30, while the birthday has MONTH 0 and DAY_OF_MONTH 2, so the contact is skipped. That contact's reminder only appears on 2 January. Under the new lines, hintBirthDay(3) gives target MONTH 0 and DAY_OF_MONTH 2, so the contact matches. The memo for a contact with fname A becomes "A的生日还有3天（1月2日）". The title stays "生日提醒：A", and the messagetype stays Constants.ATTENTION_BIRTHDAY.

The second example is the unchanged path. hintBirthDay() on 2 January calls hintBirthDay(0). Adding zero days leaves the target at today, 2 January, so the same contact matches. A small private helper builds the memo and returns "今天是A的生日" when daysAhead is 0. This is character for character the text the current code produces, so the monitor-driven reminders look identical to today's. Because memo is also set as content, content stays identical as well.

I put the memo wording in that helper instead of inlining a conditional. The loop already sets ten fields, and a branch with a displayed month needs its own comment about MONTH being zero-based (the helper adds one for display). Keeping that in one place next to the wording is easier to read than a ternary in the middle of the field assignments. The title is deliberately left unchanged in both cases. It names the contact, and the memo carries the timing.

A negative daysAhead would ask for birthdays that already passed, and the wording "还有-2天" would be nonsense. I reject it with an IllegalArgumentException. The check happens before the session is opened, so an invalid call never touches the database. I do not cap the upper end. A value above 365 simply wraps around the calendar and is harmless, and choosing a cap would be an arbitrary policy decision this change does not need.

Some limits stay as they are. A contact born on 29 February only matches when the target date is 29 February, so in non-leap years such a contact still gets no reminder, exactly as today. Handling that would change what the existing same-day call sends, so it is a separate decision. If a caller asks for both a same-day and an advance reminder, each call produces its own set of reminders with the same relativeId. That is intended, because they are different notices. The guard that skips sendAttention when the list is empty still holds for any offset.

The header comment at the top describes the filter as "by today's month and day". It has to say instead that the filter uses the month and day of a target date, today or a given number of days ahead. The comment above the calendar must also name the target date instead of today. The new javadoc on the overload explains daysAhead, and the one on the old method keeps its meaning.

The other readers, getAllGroup, getAllAddressList and getGroupByPerson, are untouched. Their use in the mobile contact action keeps compiling and behaving the same. The DAO call getAllBirthdayList is still made once per run, and the session is still closed before any reminder is built.

A test should pin down four things. The no-argument method still sends "今天是A的生日" for a contact whose month and day equal today's. An offset across the year boundary matches, for example 30 December plus 3 finding 2 January. The advance memo carries the number of days and the one-based month. A negative offset throws without calling the DAO or AttentionProxy. It would also be worth checking that a day with no matching contact still results in no sendAttention call, whatever the offset.

@@ -2,8 +2,8 @@
  * Reads a user's contact groups, contacts and a contact's group links, and raises birthday
  * reminders. The three readers each wrap one PersonAddressListDao call in a session of their own.
  * hintBirthDay reads the DAO's birthday list in one session and closes it. It then filters that
- * list in memory by today's month and day and hands all resulting reminders to AttentionProxy in a
- * single call.
+ * list in memory by the month and day of a target date, which is today or a given number of days
+ * ahead, and hands all resulting reminders to AttentionProxy in a single call.
  */
 package com.e3.model.personaddresslist;
 
@@ -71,6 +71,19 @@
 	 * 生日提醒：今天（月、日相同）过生日的联系人，给该联系人的所属用户发一条提醒
 	 */
 	public void hintBirthDay() throws Exception {
+		hintBirthDay(0);
+	}
+
+	/**
+	 * 生日提前提醒：daysAhead 天之后（月、日相同）过生日的联系人，给该联系人的所属用户发一条提醒。
+	 * daysAhead 为 0 时与 hintBirthDay() 相同，只提醒今天过生日的联系人；不能为负数。
+	 */
+	public void hintBirthDay(int daysAhead) throws Exception {
+		// A negative offset would point at birthdays already past, so it is refused before any
+		// session is opened.
+		if (daysAhead < 0) {
+			throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+		}
 		// This is declared outside the try so the list outlives the session closed in the finally
 		// block.
 		List<PersonAddressListBase> birthdayList;
@@ -86,8 +99,11 @@
 		// send date.
 		Date now = new Date();
 		// Only month and day are compared, so the year and time are ignored: a contact born on
-		// today's month and day in any year matches.
-		Calendar today = Calendar.getInstance();
+		// the target date's month and day in any year matches.
+		// The target date is today moved forward by daysAhead days; add() rolls over month and
+		// year ends, so a run on 30 December with daysAhead 3 looks for 2 January.
+		Calendar target = Calendar.getInstance();
+		target.add(Calendar.DAY_OF_MONTH, daysAhead);
 		// One Calendar is reused for every contact; setTime overwrites it on each pass.
 		Calendar birthday = Calendar.getInstance();
 		List<AttentionBase> attentions = new ArrayList<AttentionBase>();
@@ -95,11 +111,11 @@
 			birthday.setTime(person.getBirthday());
 			// Both fields must match, and a different month or a different day skips the contact.
 			// MONTH is zero-based on both sides, so the comparison stays consistent.
-			if (birthday.get(Calendar.MONTH) != today.get(Calendar.MONTH)
-					|| birthday.get(Calendar.DAY_OF_MONTH) != today.get(Calendar.DAY_OF_MONTH)) {
+			if (birthday.get(Calendar.MONTH) != target.get(Calendar.MONTH)
+					|| birthday.get(Calendar.DAY_OF_MONTH) != target.get(Calendar.DAY_OF_MONTH)) {
 				continue;
 			}
-			String memo = "今天是" + person.getFname() + "的生日";
+			String memo = buildBirthdayMemo(person.getFname(), target, daysAhead);
 			AttentionBase attention = new AttentionBase();
 			// Each reminder gets a fresh random UUID as its fid.
 			attention.setFid(UUID.randomUUID().toString());
@@ -122,4 +138,16 @@
 			new AttentionProxy().sendAttention(attentions);
 		}
 	}
+
+	/**
+	 * 提醒正文：当天提醒沿用原来的文字，提前提醒写明还有几天以及生日的月、日
+	 */
+	private String buildBirthdayMemo(String name, Calendar target, int daysAhead) {
+		if (daysAhead == 0) {
+			return "今天是" + name + "的生日";
+		}
+		// MONTH is zero-based, so one is added for display.
+		return name + "的生日还有" + daysAhead + "天（" + (target.get(Calendar.MONTH) + 1) + "月"
+				+ target.get(Calendar.DAY_OF_MONTH) + "日）";
+	}
 }
